Each chat row in the list is followed by a thin divider, and that includes the last row. When the list sits above a footer, a bottom bar or the end of a card, the last divider draws a stray line under the final chat that has nothing below it to separate. Screens need a way to leave out the divider after the final row while every other row keeps its divider. The existing way of building the row content must keep its current behaviour, so screens that do nothing see no change.

Today the body of `f` always ends the same way once it decides to render. It draws the row through `CallScreenKt.chatItemRow` and then unconditionally calls `w0.o4_2.e` with a start padding of 72 or 76, a thickness of 0.5f and the `divider` colour from the current `ChatColors`. Apart from the change check, the index only matters for looking up the `ChatItem` in `items`. Nothing compares it with the size of the list, so the last row gets a divider exactly like every other row.

That is the gap. A divider exists to separate two rows. Under the last row there is no second row, so the line only separates the list from whatever the screen places next. Sometimes that is what the design wants, and sometimes it looks like a leftover. The row content has no way to tell which case applies, so the choice has to come from whoever builds it. That fits how the class already works: `selected`, `selectedIds` and both callbacks are fixed at construction and shared by every index.

So I add one more construction-time setting, a final boolean `showLastDivider`, with the other shared fields. The list view currently constructs this class with five arguments, and that call must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one with `true`, which is today's behaviour. The new constructor does what the old one did and also stores the flag. I do not change the field names or the order of the existing parameters.

Inside `f`, the decision needs only the index and the list size. The row is last when `index == this.items.size() - 1`. The divider is drawn when the row is not last or when `showLastDivider` is true. I keep the inset and thickness calculation unchanged inside that condition, so a divider that is drawn looks exactly as before.

Because this body is a composable and the divider call now depends on a condition, I wrap the conditional part in its own group: `composer.W` with a fresh key before the `if` and a matching `composer.q(false)` after it. The composer's slot layout then stays balanced whether or not the divider call runs. This is the same open and close discipline the branch already uses for its outer group opened with `composer.W(-487891003)`. The branch now ends with two `composer.q(false)` calls. The first closes the new divider group and the second closes the outer group. The comment that says the outer group is closed by "the composer.q(false) call at the end of this branch" becomes ambiguous, so I reword it to say the last such call in the branch closes it. I also extend the divider comment and the class comment to mention the last-row rule.

I considered two other places for the choice. One is to let the list view append a separate footer item and handle spacing there. That does not remove the line this class draws. The other is to key the rule off the existing `selected` flag, since that flag already steers the divider inset. That would tie two unrelated concerns together, and the comment on `selected` already warns that it is a list-wide flag separate from per-item selection. A dedicated flag with a default keeps the meaning clear.

Take a list of three items with `selected` false. Today index 0, 1 and 2 each draw a divider starting 76 from the left. With the five-argument constructor, the new code computes `isLastRow` as false, false and true. Since `showLastDivider` is true, all three still draw the same divider. With `showLastDivider` false, indices 0 and 1 draw it at 76, and index 2 draws only the row, with an empty group where the divider was. For a single-item list, index 0 is both first and last, so with the flag off that one row has no divider at all.

Edge cases are limited. The lazy list probably never asks for an index in an empty list, so `size() - 1` being -1 cannot produce a false match for a real index. The skip path is untouched. It still fires only when the masked change bits equal 146 and the composer allows skipping. If the list grows and a former last row stays at the same index, that row could in principle be skipped and keep its missing divider. In practice a new item list means a new instance of this class is handed to the lazy list. That probably forces the rows to recompose, the same way a changed `selected` value already does today. This is worth checking against how the list view rebuilds the content.

A test should pin down that the five-argument constructor still gives a divider under every row, including the last. It should also check that with the flag off only the final index omits the divider, and that the inset stays at 72 or 76 depending on `selected` for the rows that keep it. A second case with a one-item list shows the boundary condition directly.

No caller has to change. The list view keeps using the five-argument constructor and renders exactly as before, and screens that want a clean bottom edge can opt in through the new constructor.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy chat list for a given index. It looks up the ChatItem, checks whether
  * the item's id is in the selected set, builds cached click and long-click actions bound to that
  * item, and draws the row followed by a thin divider. The list, the selection flag, the id set and
- * both callbacks are fixed at construction and shared by every index this instance renders.
+ * both callbacks are fixed at construction and shared by every index this instance renders. The
+ * divider under the last row can be left out by passing false for showLastDivider; the
+ * five-argument constructor keeps it, as every other row does.
  */
 package app.zenrivan.ui;
 
@@ -24,14 +26,24 @@
     public final Set selectedIds;
     public final ue.c_2 onClick;
     public final ue.c_2 onLongClick;
+    /**
+     * Whether the row at the last index of items is followed by a divider. Rows before it always
+     * get one. The same for every row this instance renders.
+     */
+    public final boolean showLastDivider;
 
     public ChatListItemContent(List items, boolean selected, Set selectedIds, ue.c_2 onClick, ue.c_2 onLongClick) {
+        this(items, selected, selectedIds, onClick, onLongClick, true);
+    }
+
+    public ChatListItemContent(List items, boolean selected, Set selectedIds, ue.c_2 onClick, ue.c_2 onLongClick, boolean showLastDivider) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.selectedIds = selectedIds;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -55,7 +67,7 @@
             composer.Q();
         } else {
             ChatItem item = (ChatItem) this.items.get(index);
-            // Opens a group that the composer.q(false) call at the end of this branch closes.
+            // Opens a group that the last composer.q(false) call in this branch closes.
             composer.W(-487891003);
             Long id = item.getId();
             boolean isSelected = this.selectedIds.contains(id);
@@ -79,9 +91,15 @@
             CallScreenKt.chatItemRow(item, this.selected, isSelected, onItemClick, (ue.a_2) longClickAction, composer, 0);
             // The divider starts 72 from the left when the list-wide selected flag is true, and 76
             // otherwise. Its thickness is 0.5f and its color is the divider color of the current
-            // ChatColors.
-            float startPadding = this.selected ? 72 : 76;
-            w0.o4_2.e(androidx.compose.foundation.layout.a_2.n(l1.n_2.a, startPadding, 0.0f, 0.0f, 0.0f, 14), 0.5f, ((ChatColors) composer.k(BubbleStyles.sharedStyle)).divider, composer, 48, 0);
+            // ChatColors. Under the last row it is drawn only when showLastDivider is true; the
+            // call sits in its own group so the composer stays balanced either way.
+            boolean isLastRow = index == this.items.size() - 1;
+            composer.W(-487880211);
+            if (!isLastRow || this.showLastDivider) {
+                float startPadding = this.selected ? 72 : 76;
+                w0.o4_2.e(androidx.compose.foundation.layout.a_2.n(l1.n_2.a, startPadding, 0.0f, 0.0f, 0.0f, 14), 0.5f, ((ChatColors) composer.k(BubbleStyles.sharedStyle)).divider, composer, 48, 0);
+            }
+            composer.q(false);
             composer.q(false);
         }
         return he.a0_2.a;
